The ordering of RetrieveDeviceResponse contradicts itself for some pairs of devices. Two unequal devices whose hash codes collide compare as 0, so a sorted set or map silently drops one of them. When only one of the two devices is Comparable, each side applies a different rule, and both responses can claim to come first. Swapping the sides should always reverse the answer, with a Comparable device sorting before one that is not. Colliding unequal devices should be told apart by class name, then by their text. Equal devices should still compare as 0 in both cases.

The ordering here is deprecated, but it is still public and still what a TreeSet, a TreeMap or a plain sort uses when handed these responses. Those users rely on two things: a zero means the two items are interchangeable, and swapping the two sides flips the sign. The present code fails each of them for a particular kind of device pair.

The first failure is the hash code step. When the devices are not Comparable, a lower hash gives -1 and a higher hash gives 1, and nothing handles the case where the two are the same. The comment on the method admits the outcome: unequal devices with equal hash codes return 0. A hash code is allowed to collide, so it can order devices but cannot establish that they are the same. Equality of responses, by contrast, follows Device.equals, so the two notions of sameness drift apart exactly on a collision.

Collisions are not exotic. The strings "Aa" and "BB" both hash to 2112, so two devices that differ only in such a field, and that derive their hash from their fields in the usual way, end up with the same number. Suppose their texts are "name=Aa" and "name=BB". Today neither the lower nor the higher branch applies and the result is 0, so a TreeSet keeps only the first. With a further comparison of class names, which tie, and then of the texts, the first against the second gives -1 and the reverse gives 1, and both survive.

The second failure is the choice of rule. The code only asks whether the left device is Comparable. If it is, that device's own compareTo decides; if it is not, hash codes decide. When one device is Comparable and the other is not, the rule therefore depends on which response happens to be the receiver. Take a Comparable device with hash 9 whose compareTo returns -1 for a plain device with hash 5. Asked from the Comparable side, the answer is -1. Asked from the plain side, 5 is below 9, so the answer is again -1. Each claims to come first, and a sort can produce any order at all.

For that mixed case I want one rule that does not care about sides: the Comparable device comes first, the other second. In the example the Comparable side still gets -1 and the plain side now gets 1. I prefer this to falling back to hash codes for mixed pairs, because hash order and natural order have nothing to do with each other. Interleaving the two could give a cycle among three devices, whereas keeping the Comparable ones together in front lets each group use its own rule undisturbed. It also means a Comparable device is no longer handed a non-Comparable one that its compareTo may reject with a ClassCastException.

Within the mixed rule, equality has to be asked first. A subclass that adds Comparable may still be equal to a plain device, and such a pair should stay at 0 instead of being split by the grouping. This has a price: an equal pair that straddles the two groups can sit awkwardly next to a third device. I accept that, since reporting equal devices as different would contradict equals on the response itself, and such a pair is probably rare.

For the hash tie I considered System.identityHashCode as the final word, since it nearly always separates two objects. It is the wrong tool here. It distinguishes instances, not values, so two equal copies of one device could land on opposite sides of a third, and the order would change from one process to the next. Class name and text are properties of the value, and as long as equal devices describe themselves alike they give the same answer for every copy.

The limit of that choice is Device's toString, which still has to be checked. If it is inherited unchanged from Object, the text is just the class name and the hash in hex, which tie whenever the earlier steps tie, and the result remains 0. So the comment should say plainly that a 0 is still possible when hash, class name and text all agree, and not promise more than the code can deliver.

I leave the case of two Comparable devices alone. There the device's own compareTo is the authority, and second-guessing a 0 from it would override an order that Device defines deliberately. The hash comparison also keeps its -1 and 1 for devices whose hashes differ, so only collisions and mixed pairs get new answers. The class name and text steps may return values other than -1 and 1, which is fine because only the sign carries meaning.

The rest of the program should be undisturbed. The response parser reads the device through getDevice, the deserializer fills it through setDevice, and the call class hands out the response type; none of that touches ordering. Both the comment at the top of the file and the one on the method need rewording, because the method comment describes the collision result as a 0 and says nothing about mixed pairs.

A test should pin both directions of each pair, not just one. It needs two unequal plain devices with a forced equal hash and different texts, expecting opposite nonzero signs and a TreeSet of size two. It needs a Comparable and a plain device, checked with the Comparable one on each side, and an equal mixed pair expecting 0. A last case with equal hash, class and text but unequal devices should expect 0, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Device returned when a device is retrieved. equals and hashCode are value-based
- * over that device, and compareTo gives a deprecated ordering. Two responses are equal when both
- * devices are null or equal by Device.equals.
+ * over that device, and compareTo gives a deprecated ordering, whose rule does not depend on which
+ * side each device is on. Two responses are equal when both devices are null or equal by
+ * Device.equals.
  */
 package com.amazon.stratus;
 
@@ -22,14 +23,41 @@
         return x == y || (x != null && x.equals(y));
     }
 
+    /**
+     * Orders two devices of which exactly one is Comparable. The Comparable one sorts first,
+     * whichever side it is on, so that swapping the sides swaps the sign. Equal devices return 0.
+     */
+    private static int internalCompareMixed(final Device lhs, final Device rhs) {
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        return lhs instanceof Comparable ? -1 : 1;
+    }
+
+    /**
+     * Orders two unequal devices whose hash codes collide, by class name and then by the text of
+     * toString. Both belong to the value and not to the instance, so equal copies of a device that
+     * describe themselves alike are placed alike. Returns 0 only when both tie.
+     */
+    private static int internalBreakHashTie(final Device lhs, final Device rhs) {
+        final String lhsClassName = lhs.getClass().getName();
+        final String rhsClassName = rhs.getClass().getName();
+        final int result = lhsClassName.compareTo(rhsClassName);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.toString().compareTo(rhs.toString());
+    }
+
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
     }
 
     /**
-     * A null other sorts after this, and a null device sorts first. A Comparable device decides by
-     * its own compareTo; otherwise unequal devices are ordered by hash code. Unequal devices with
-     * equal hash codes return 0.
+     * A null other sorts after this, and a null device sorts first. Two Comparable devices are
+     * ordered by the compareTo of this one's device. If only one device is Comparable, it sorts
+     * before the other unless they are equal. Otherwise unequal devices are ordered by hash code,
+     * then by class name, then by the text of toString; they return 0 only when all three tie.
      */
     @Deprecated
     @Override
@@ -49,7 +77,12 @@
             if (rhsDevice == null) {
                 return 1;
             }
-            if (lhsDevice instanceof Comparable) {
+            final boolean lhsComparable = lhsDevice instanceof Comparable;
+            final boolean rhsComparable = rhsDevice instanceof Comparable;
+            if (lhsComparable != rhsComparable) {
+                return internalCompareMixed(lhsDevice, rhsDevice);
+            }
+            if (lhsComparable) {
                 int result = ((Comparable<Device>) lhsDevice).compareTo(rhsDevice);
                 if (result != 0) {
                     return result;
@@ -63,6 +96,8 @@
                     } else if (lhsHC > rhsHC){
                         return 1;
                     }
+                    // Equal hash codes do not make the devices equal.
+                    return internalBreakHashTie(lhsDevice, rhsDevice);
                 }
             }
         }
